When the screen rotates, or the system recreates the tours screen after the app was in the background, the carousel jumps back to the first tour. The user loses their place and has to step through the arrows again. The screen should reopen on the tour the user was looking at, with the arrows matching that position. If that tour no longer exists, it should fall back to the first tour.

The position in the carousel is held only in the tourIndex field, next to the tours list. Both are instance fields, so they survive when the view is torn down and rebuilt from the back stack. That is what the null check on tours in onViewCreated relies on. A rotation or process death is different: the system builds a new fragment instance. The new instance starts with tours null and tourIndex 0, so the list is rebuilt and the first tour is shown. Nothing writes the position anywhere that outlives the instance.

The natural home for this is the fragment's saved instance state. I will override onSaveInstanceState to put tourIndex into the bundle under a private key constant. In onViewCreated I will read it back only inside the tours == null branch, because that branch is what marks a fresh instance. When the list already exists, the in-memory index is authoritative and equal to what was saved, so ignoring the bundle there is correct. I prefer this to a retained fragment or a preference. Retaining would change the lifecycle for the pager that creates the fragment. A preference would persist the position across unrelated launches, which nobody asked for.

The restored value has to be checked against the list that was just built. The list is chosen from LocationHelper.getCountryCode(), and the lists hold three or six entries. A saved index of 5 from a six-tour list would therefore crash in showTour if the country now selects three tours. So after the branch, before the arrows are set, I will reset an index outside 0 to tours.size() - 1 back to 0. For an index that is already valid this is a no-op, so the back-stack path behaves as before.

The existing arrow code already derives visibility from tourIndex > 0 and tourIndex < tours.size() - 1, so it needs no logic change. Its comments claim the index is 0 on first creation, and the field comment claims that only showPrevious and showNext move it, which will no longer be strictly true. I will reword those comments and the one on the tourIndex field. A test should check that a bundle carrying the key with value 4 leaves the fragment showing that tour with both arrows visible. Another should check that an out-of-range value falls back to index 0.

Take a user in the US or Canada list at index 4, the tour whose link carries id=7, who then rotates the device. Today the new instance shows index 0, the Fairbanks tour with id=13, and hides the previous arrow. With the change, 4 is saved and restored, and the id=7 tour is drawn again. Both arrows are visible because 4 is above 0 and below 5. If instead a saved 5 meets the three-tour Iceland list, 5 is not below 3, so the index becomes 0. The first Iceland tour is shown, with the previous arrow hidden and the next arrow visible.

@@ -47,10 +47,15 @@
     private ArrayList<Tour> tours;
     /**
      * Position of the tour on screen, starting at 0. It stays a valid index into tours because
-     * only showPrevious and showNext move it and both check the bounds first; it survives view
-     * recreation together with tours.
+     * showPrevious and showNext check the bounds before moving it, and an index restored from saved
+     * state is checked against the freshly built list; it survives view recreation together with
+     * tours, and is also written to saved state so a recreated fragment instance returns to it.
      */
     private int tourIndex;
+    /**
+     * Key under which tourIndex is kept in the saved instance state bundle.
+     */
+    private static final String STATE_TOUR_INDEX = "tourIndex";
 
     private View rootView;
 
@@ -233,6 +238,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current position so that a fragment instance recreated by the system, for example
+     * after a rotation or process death, opens on the same tour instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_INDEX, tourIndex);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -241,8 +256,12 @@
         setHasOptionsMenu(true);
 
         // This null check limits list building to the first view of this instance; a recreated
-        // view reuses the existing list and index.
+        // view reuses the existing list and index, while a new instance restores only the index.
         if (tours == null) {
+            // A new instance rebuilt by the system after its state was saved starts from the
+            // index it had, which is checked against the list once it is built.
+            if (savedInstanceState != null)
+                tourIndex = savedInstanceState.getInt(STATE_TOUR_INDEX, 0);
             tours = new ArrayList<>();
 
             // The language value comes from string resources and is appended as the l parameter of
@@ -420,12 +439,17 @@
             }
         }
 
-        // The arrows follow the kept index: on first creation it is 0, so the previous arrow
-        // starts hidden.
+        // A restored index may not fit the list just built, for instance when the country and so
+        // the number of tours changed since the state was saved; fall back to the first tour.
+        if (tourIndex < 0 || tourIndex >= tours.size())
+            tourIndex = 0;
+
+        // The arrows follow the kept index: on first creation without saved state it is 0, so the
+        // previous arrow starts hidden.
         previousButton.setVisibility(tourIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Every list built here has at least three entries, so on first creation the next arrow
-        // starts visible; on a recreated view it is hidden only when the kept index is the last
-        // one.
+        // Every list built here has at least three entries, so on first creation without saved
+        // state the next arrow starts visible; otherwise it is hidden only when the kept index is
+        // the last one.
         nextButton.setVisibility(tourIndex < tours.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         // Listeners are attached on every run because each view creation brings new button objects
         // that have none.
